The notification centre test for late API answers covers only one order: today's list first, the earlier days after it. On a real network the earlier days can just as well be answered first, and nothing checks that each day still gets a single section then. Please cover that order too, with the same strictness as the existing case.

With more than one test delaying answers, a delayed call must not leak out of its test. Today the swapped API stays in place afterwards, and a test that fails half way leaves its calls blocked. Both should be cleaned up every time.

The late-answer test, `eachEarlierDayHasOneSection`, holds two calls, `getTodayNotifyList` and `getNotifyListByDate`, opens the centre, and waits until the content type says there are notifications. Then it releases today's list, waits for the 今天 header, and only after that releases the earlier days. Its own comment says what this pins: the earlier days are merged into a list that already holds content.

That is one of two possible orders. The calls sit behind separate latches, so the centre can also receive the earlier days while today's list is still outstanding. Merging into a list that has no today section yet is a different situation from merging into one that has it, and it is a likely place for a day to be inserted twice or misplaced. Nothing in the present body exercises it.

The second weakness is in `hold` itself. It writes a proxy into the static `service` field of `DorrorioCachedService` and never writes the earlier value back. Call the real API A. After the first `hold` the field contains a proxy around A, and after the second a proxy around that proxy. When the test ends, the field still contains the outer proxy. With one test using `hold` this is easy to overlook; with two, the second test could wrap what the first left behind and end up four proxies deep, unless something else resets the field in between, which I should not rely on.

The latches have a similar problem. The held answer sits behind a Completable that blocks on its latch, and only the test body counts the latch down. If the wait for the content type fails, both latches stay at 1 and whatever is waiting on them stays blocked. That is harmless to the failed test but can confuse whichever test runs next in the same process.

For the new order I want a second test rather than a loop over orders inside the existing one. A failure then names the order that broke, and each run starts with its own activity. It also keeps `eachEarlierDayHasOneSection` under its present name, with its present sequence of releases and waits.

Two tests need the same preparation, so the body divides naturally into three shared pieces. `recordTodayAndEarlierDay` leaves the two pushes and the stored record of the earlier day. `openUnanswered` opens the centre and returns its list once the content type is known. `assertEachDayHasOneSection` waits for an earlier day to show up, lets further answers arrive, and makes the final check. The existing statements move under those names as they are, so the old case loses none of its waits.

I considered one helper that takes the call names in release order. It would be shorter, but the waits between releases are not symmetrical. After today's list is released there is something definite to wait for, the 今天 header. After the earlier days are released first, I do not know that anything must appear: the centre might show them at once, or keep them until today's list is there. A general helper would either have to guess or drop the precise wait from the existing case, and I don't want to weaken that one.

So in the new test, `earlierDaysAnsweredFirstHaveOneSectionEach`, I release the earlier days and let one second of wall-clock time pass while idling, without asserting anything about what is on screen. Then I release today's list, wait for 今天, and hand over to the shared check. A fixed wait is less elegant than a condition, but it fits the two-second settling wait already used in the shared part, and it doesn't turn an implementation choice into a requirement.

Take the two sequences in values. Under the present lines the header list contains 今天 after the first release, and the second release has to bring its size above 1, for example 今天 plus one earlier day. That is the only sequence checked. With the new test, the first release is the earlier days; whatever they produce, perhaps nothing yet, the list must afterwards contain 今天 and grow beyond one header. If the centre added the earlier day once on its own and again when today's list came, the list would have three headers with one repeated, and that repetition is what the shared check is there to catch.

It is possible that the centre asks for the earlier days only once today's list has arrived. In that case the early release simply opens a latch nobody waits on yet, and the later call passes straight through. The new test still finishes and still demands one section per day; it just adds less. That is another reason not to wait for an earlier day before today's list is released, because such a wait could never be satisfied.

For cleaning up, an `@After` method is the right place, since JUnit runs it whether the test passes or fails. A try/finally in each test would do the same job but would have to be repeated for every new use of `hold`, and forgetting it would be silent. `hold` therefore records each latch it hands out in `HELD` and, on its first call in a test, remembers the API it found in `unheldApi`. The second call sees a remembered value and leaves it alone; otherwise it would remember the first proxy instead of A.

`releaseHeldCalls` then counts every latch down, empties the list, and puts A back. Counting down a latch that is already at zero does nothing, so a test that released its own calls is unaffected. A test that never calls `hold` has an empty list and a null `unheldApi`, so the method does nothing for it. Clearing `unheldApi` matters as well: the next test may run against a freshly created API, and its first `hold` has to remember that one and not the old one.

The reflective lookup of `service` is now needed in two places, so it moves into `serviceField`, and `hold` otherwise works as before, including the wrapping of one proxy in another. The static `waitForInstallation`, which the push service test also calls, stays where it is with the same signature. The opening comment describes `hold` and should mention both release orders and the cleaning up, so that the next person writing a held test knows no cleanup of their own is needed.

What remains to be checked is the centre itself. I am adding an expectation for an order that has had no test here, and I can't promise from these lines that the centre meets it. If the new test fails on a repeated header, that is a defect in how the centre merges its answers, and the answer is to fix it there and not to relax the test. The cost otherwise is modest: one more activity start and a few seconds of waiting.

@@ -6,7 +6,8 @@
  * view tree for a text, and row climbs from it to the row's parentLayout. openCentre builds the
  * activity and waits until given titles appear, while headers reads section headers from the
  * adapter. hold swaps the cached service's static API for a proxy that delays one call's answer
- * until a latch is released.
+ * until a latch is released, so a test can choose the order in which today's list and the earlier
+ * days are answered. releaseHeldCalls undoes every hold after each test.
  */
 package com.dorrorio.avengers.notify;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NotifyCentreTest {
+
+    /** The latches hold has handed out in the running test. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
+    /** The API found by the first hold of the running test, or null when nothing was held. */
+    private static DorrorioApi unheldApi;
+
+    /** Lets every held call go and puts the API back, also when the test failed half way. */
+    @After
+    public void releaseHeldCalls() throws Exception {
+        // Counting down a latch the test has already released does nothing.
+        for (CountDownLatch latch : HELD) {
+            latch.countDown();
+        }
+        HELD.clear();
+        if (unheldApi != null) {
+            serviceField().set(null, unheldApi);
+            unheldApi = null;
+        }
+    }
+
+    /** The cached service's static API field, made accessible. */
+    private static Field serviceField() throws Exception {
+        Field service = DorrorioCachedService.class.getDeclaredField("service");
+        service.setAccessible(true);
+        return service;
+    }
 
     /**
      * Shared with FcmListenerServiceTest so both tests wait for registration the same way.
@@ -170,11 +199,15 @@
     /** The API's answers to this call wait until the latch is counted down. */
     static CountDownLatch hold(String call) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
+        HELD.add(latch);
         // Replaces the static "service" field in place. Each call wraps whatever the field holds,
         // so the second hold wraps the proxy made by the first.
-        Field service = DorrorioCachedService.class.getDeclaredField("service");
-        service.setAccessible(true);
+        Field service = serviceField();
         DorrorioApi api = (DorrorioApi) service.get(null);
+        // Only the first hold sees the API itself; later ones find a proxy.
+        if (unheldApi == null) {
+            unheldApi = api;
+        }
         service.set(null, Proxy.newProxyInstance(DorrorioApi.class.getClassLoader(), new Class<?>[]{DorrorioApi.class}, (proxy, method, args) -> {
             // The real call is made at once; for the held method its Single is put behind a
             // Completable that blocks on the latch, so the answer is delayed until countDown. This
@@ -185,8 +218,8 @@
         return latch;
     }
 
-    @Test
-    public void eachEarlierDayHasOneSection() throws Exception {
+    /** Leaves one post from today and one from an earlier day for the centre to list. */
+    static void recordTodayAndEarlierDay() throws Exception {
         waitForInstallation();
         // data.json: World's Storm warning came in as a push 1500 minutes ago and was listed by the
         // centre that day; its Summit post came in today
@@ -201,21 +234,57 @@
         // thread, and get() waits for it to finish before the centre starts.
         Executors.newSingleThreadExecutor().submit(() -> new NotifyRepository(RuntimeEnvironment.getApplication())
                 .insertNotify(new NotifyEntity("p-4", stormTime, "g-news", "ch-world"))).get();
-        // as on a slow network: the content type is answered before today's list, and the
-        // earlier days after it
-        CountDownLatch todayList = hold("getTodayNotifyList");
-        CountDownLatch earlierDays = hold("getNotifyListByDate");
+    }
+
+    /**
+     * Opens the centre while the test holds both list calls, and returns its list once the content
+     * type is known.
+     */
+    static RecyclerView openUnanswered() {
         NotifyActivity centre = Robolectric.buildActivity(NotifyActivity.class, new Intent()).setup().get();
         RecyclerView list = centre.findViewById(R.id.notifyChannelList);
         NotifyViewModel viewModel = ViewModelProviders.of(centre).get(NotifyViewModel.class);
         // The content type arrives while both list calls are still held, so the centre already
         // knows it has notifications before today's list exists.
         AppTestSupport.idleUntil("the content type", () -> viewModel.getNotifyContentTypeLiveData().getValue() == NotifyViewModel.NotifyContentType.HAS_NOTIFY);
+        return list;
+    }
+
+    @Test
+    public void eachEarlierDayHasOneSection() throws Exception {
+        recordTodayAndEarlierDay();
+        // as on a slow network: the content type is answered before today's list, and the
+        // earlier days after it
+        CountDownLatch todayList = hold("getTodayNotifyList");
+        CountDownLatch earlierDays = hold("getNotifyListByDate");
+        RecyclerView list = openUnanswered();
         todayList.countDown();
         AppTestSupport.idleUntil("today's list", () -> headers(list).contains("今天"));
-        earlierDays.countDown();
         // Earlier days are released only after today's section is shown, so they are merged into a
         // list that already holds content.
+        earlierDays.countDown();
+        assertEachDayHasOneSection(list);
+    }
+
+    @Test
+    public void earlierDaysAnsweredFirstHaveOneSectionEach() throws Exception {
+        recordTodayAndEarlierDay();
+        // the other order: the earlier days are answered while today's list is still on its way
+        CountDownLatch todayList = hold("getTodayNotifyList");
+        CountDownLatch earlierDays = hold("getNotifyListByDate");
+        RecyclerView list = openUnanswered();
+        earlierDays.countDown();
+        // The centre may show the earlier days now or keep them until today's list is there, so
+        // this only gives it a second of wall-clock time to handle them.
+        long handled = System.currentTimeMillis() + 1000;
+        AppTestSupport.idleUntil("the earlier days handled", () -> System.currentTimeMillis() > handled);
+        todayList.countDown();
+        AppTestSupport.idleUntil("today's list", () -> headers(list).contains("今天"));
+        assertEachDayHasOneSection(list);
+    }
+
+    /** Waits for an earlier day beside today, then fails if any day's header is repeated. */
+    static void assertEachDayHasOneSection(RecyclerView list) {
         AppTestSupport.idleUntil("an earlier day", () -> headers(list).size() > 1);
         long settled = System.currentTimeMillis() + 2000;
         // Two seconds of wall-clock time let any further answers arrive before the headers are
